In 3D mode, CircleBrush only tells points apart by the sign of z. Two points on the same side of zero are drawn at the same size, however far apart they are in depth, so dense 3D layouts look flat.

Let whoever creates the brush optionally supply the depth range of the layout. Circles should then shrink steadily from full size at the positive end to half size at the negative end, without becoming too small to see. Depths beyond the range count as its ends. Brushes created without a range, and 2D brushes, must draw as today, and the reported size stays the full radius.

The need comes from how little CircleBrush does with z. In 3D mode the fill gets its extra alpha bits under `is3D && coord.z < 0`, and the header comment says the stroke color switches for negative z as well. Both are yes-or-no decisions. The radius ignores z completely: `draw` takes the `radius` property, subtracts half the paint's stroke width and draws. A point at z = -1 and one at z = -100 therefore differ only in x and y.

Size is the natural cue to add. The color already carries the sign of z, and the fill color is probably chosen elsewhere for each point, so grading it by depth would interfere with what it stands for. Grading the alpha is also weak here, because `fillPaintColor or 0x40000000` has no effect on a color that is already opaque. Radius is a property this class controls by itself, and it means the same thing for the fill and the outline.

To scale by depth, the brush has to know which z values count as far and near. It only receives one coordinate per `draw` call, so it cannot work out the extent of the layout. Tracking the smallest and largest z seen so far would make the first frame differ from later ones and would make the result depend on drawing order. The creator of the brush already passes `coordSize`, so it is the right party to pass the depth extent too. I add `depthRange` as a last constructor parameter with a default of 0, which means that depth scaling is off.

That default matters for the existing code. LayoutModel and PreviewLayoutModel construct a CircleBrush, and TouchableLayoutBufferView checks for the type. A trailing parameter with a default leaves those constructor calls valid in source, and the type check is unaffected. With the default, the new helper `depthRadius` returns `radius` itself, so the subtraction in `draw` works on the same number as now. The same early return applies when `is3D` is false, so a range passed to a 2D brush is harmless. A negative range also counts as off, since it describes no usable interval.

The mapping is linear. I shift z by `depthRange`, divide by twice the range and clamp the quotient to 0..1, then interpolate between `MIN_DEPTH_SCALE`, which is 0.5, and 1. The positive end gets full size because negative z is already the side that the brush marks as different. Clamping means that a point slightly outside the stated range is drawn like the nearest end, so it neither grows past the full radius nor keeps shrinking.

Take a full radius of 8 and a range of 100, in 3D mode. Under the present lines the fill is drawn at 8 and the outline, with its 2-pixel stroke, at 7, whatever z is. With the new lines, z = 100 still gives 8 and 7. At z = 0 the quotient is 0.5, the scale is 0.75, and the fill is 6 with the outline at 5. At z = -100 the scale is 0.5, so the fill is 4 and the outline 3. A point at z = -250 is clamped and also gives 4 and 3.

Small radii need care, because the subtraction of half the stroke width happens after the scaling. With a full radius of 2, the far end would scale to 1, and the outline would then be drawn at radius 0 and vanish. I therefore keep a floor of 2 pixels, which leaves the outline a radius of 1. If the full radius is already below 2, the floor must not enlarge the circle, so `minDepthRadius` is the smaller of `radius` and that constant. For a radius of 1 the result is 1 at every depth, exactly what the brush uses now. I compute this once in the initializer, since neither input changes afterwards.

The order of operations in `draw` also matters. The depth radius has to be found first and the stroke inset taken off second. If I scaled the already inset radius instead, the inset would shrink with depth while the stroke width stayed at 2 pixels, and the outline of a far circle would stick out past its fill. Since `depthRadius` depends only on the coordinate and fixed properties, the fill and outline of one point always agree.

I leave `size` equal to the full radius. It is a single value for the whole brush, so it cannot follow each point, and other code probably uses it for spacing or touch tolerance. As the scaled radius never exceeds `radius`, `size` remains a valid upper bound, and `boundingBoxPadding` needs no adjustment. The cost is that a touch tolerance based on `size` would be generous for far circles, which seems better than making them harder to hit.

Two comments would become wrong. The header says the radius is set once at construction, which then holds only for the full radius, and the comment in `draw` says the fill keeps the full radius. Both have to describe the scaled case. The constructor parameters deserve documentation too, mainly so that callers know `depthRange` is measured in the same units as z and extends to both sides of zero. The helper converts z with `toFloat()`, as `draw` does for x and y; z is probably the same numeric type.

A test should record the radius passed to `drawCircle` for both paints. It should pin the values at both ends, at zero and beyond the range, and confirm that a 3D brush without a range and a 2D brush with one ignore z when sizing. It should also cover full radii of 2 and 1, where the floor decides the result, and check that `size` does not depend on the range.

@@ -1,7 +1,8 @@
 /*
- * Draws each coordinate as a circle whose radius is set once, at construction, from the coordinate
- * count. In 3D mode, points with negative z switch to another stroke color and get alpha bits
- * added to the fill color.
+ * Draws each coordinate as a circle whose full radius is set once, at construction, from the
+ * coordinate count. In 3D mode, points with negative z switch to another stroke color and get alpha
+ * bits added to the fill color. If a depth range is given too, 3D points also shrink towards the
+ * negative end of that range.
  */
 package com.android.app.ui.model.brush
 
@@ -17,12 +18,26 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class CircleBrush(context: Context, coordSize: Int, private val is3D: Boolean) : Brush(context) {
+/**
+ * @param context source of the colors, dimensions and display density
+ * @param coordSize number of coordinates in the layout; more coordinates give smaller circles
+ * @param is3D whether the z of a coordinate affects how it is drawn
+ * @param depthRange largest distance of a coordinate from z = 0, in the units of z. Circles shrink
+ *   from full size at z = depthRange to half size at z = -depthRange. Zero or less turns this off,
+ *   and it has no effect unless [is3D] is set.
+ */
+class CircleBrush(
+    context: Context,
+    coordSize: Int,
+    private val is3D: Boolean,
+    private val depthRange: Float = 0f
+) : Brush(context) {
     override val size: Float
     override val boundingBoxPadding: Int
     private val radius: Float
     private val strokeColor: Int
     private val strokeColorAlpha: Int
+    private val minDepthRadius: Float
     override val fillPaint: Paint
     override val strokePaint: Paint
 
@@ -42,7 +57,10 @@
                 )
             )
 
+        // Depth scaling only ever shrinks a circle, so the full radius is the upper bound for all
         size = radius
+        // A full radius below the floor stays as it is, so that the floor never enlarges a circle
+        minDepthRadius = min(radius, MIN_DEPTH_RADIUS_PX)
         boundingBoxPadding =
             context.resources.getDimensionPixelSize(R.dimen.layout_bounding_box_padding)
         strokeColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -76,10 +94,25 @@
             fillPaint.color = fillPaintColor or 0x40000000
         }
         // A stroke is centred on the outline, so taking off half its 2-pixel width keeps it inside
-        // radius; the fill paint's width is the Paint default of 0, so the fill keeps the full
-        // radius.
-        val radius = radius - paint.strokeWidth / 2
+        // the depth radius; the fill paint's width is the Paint default of 0, so the fill keeps the
+        // whole depth radius.
+        val radius = depthRadius(coord) - paint.strokeWidth / 2
         canvas.drawCircle(coord.x.toFloat(), coord.y.toFloat(), radius, paint)
+    }
+
+    /**
+     * Radius for this coordinate before the stroke width is taken off. With a depth range of 100
+     * and a full radius of 8, z = 100 gives 8, z = 0 gives 6 and z = -100 gives 4. A z outside the
+     * range counts as the nearer end; without depth scaling this is always the full radius.
+     */
+    private fun depthRadius(coord: CoordinateEntity): Float {
+        if (!is3D || depthRange <= 0f) {
+            return radius
+        }
+        // 0 at the negative end of the range, 1 at the positive end
+        val position = ((coord.z.toFloat() + depthRange) / (2 * depthRange)).coerceIn(0f, 1f)
+        val scale = MIN_DEPTH_SCALE + (1f - MIN_DEPTH_SCALE) * position
+        return max(minDepthRadius, radius * scale)
     }
 
     /**
@@ -96,5 +129,9 @@
         private const val MAX_CIRCLE_RADIUS_DP = 5f
         private const val BASE_CIRCLE_RADIUS_DP = 4f
         private const val BASE_CIRCLE_ARRAY_SIZE = 1500.0
+        // Share of the full radius that is left at the negative end of the depth range
+        private const val MIN_DEPTH_SCALE = 0.5f
+        // Leaves a radius of 1 pixel for the outline once half the stroke width is taken off
+        private const val MIN_DEPTH_RADIUS_PX = 2f
     }
 }
